In the time-picker dialog, the cancel and done buttons are set up by two near-identical stretches of code, each with its own lookup, click listener, closing dismiss and separate label assignment. The two button views and the picker are also kept as nullable properties on the dialog object, although only the code that builds the dialog uses them. A change to how buttons behave must therefore be made twice. Button setup should be written once, and the object should hold no views it does not need. Labels, callbacks, picker reset and dismissal must behave exactly as today.

createRealDialog sets up two buttons, and each one goes through the same four steps: find a ThingTextView by id, attach a click listener, end that listener with dismiss(), and set the text from a property. Only the id, the label and the middle of the click handler differ. The label assignments also sit well away from the lookups, after the picker has been found, so reading how one button is configured means jumping over the other one.

The cause of the scatter is the three private properties thingTvCancel, thingTvDone and thingTimePicker. The two button properties are assigned from the lookup and then read again only to set the text. thingTimePicker is assigned after the listeners that use it, which is why a comment has to explain that the click lambdas read the field late. None of the three is state of the dialog object; they are intermediate values of one build, and they are private, so no other class can depend on them in ordinary code.

I want one private helper, bindButton, that takes the root view, the id, the label and the action to run on a click. It finds the ThingTextView, sets its text, and attaches a listener that runs the action and then calls dismiss(). Each button then becomes one call whose body holds only what is particular to it. Keeping dismiss() in the helper matters most, because closing after a click is the rule both buttons share, and a later change to either handler can no longer forget it.

The picker becomes a local val declared before the two calls, so the lambdas capture a value that is already known and the comment about assignment order has nothing left to explain. I give it the explicit type ThingCommonTimePicker?, because findViewById returns null when the id is missing from the layout. The present code tolerates that case, and I want the compiler to keep enforcing the null check.

I considered going further and passing the listener itself to the helper along with a function that supplies the bean. That does not fit well: cancel resets the picker first and reports a new ThingCommonTimePickerBean whether or not a picker exists, while done reports only when there is a picker. Folding that difference into parameters would hide it. It would also tempt me to read the listener while the dialog is being built, whereas today both handlers read oncancelButtonClickListener and onPositiveClickListener at click time. A plain action lambda keeps that late read, so a listener assigned after the dialog is built is still the one called.

Take cancelButton set to "Cancel" with a cancel listener attached. Today the view gets the text "Cancel", and a click calls setPickerTime(null), hands the listener an empty bean and dismisses. With the helper, the text is set during the bindButton call, and a click runs the same reset and the same callback in the same order, followed by dismiss(). If the listener throws, dismiss() is not reached in either form, since it comes after the callback in both.

Now take a layout with no thing_time_picker view and a click on done. At present thingTimePicker is null, the run block is skipped, no callback is made and the dialog is dismissed. In the new form timePicker is null, the let block is skipped and the helper still dismisses. Cancel in the same layout skips the reset but still sends its empty bean, as it does now. A null label such as positiveButton = null also reaches the text setter as null, just as it does today.

Inside the done handler I use let with it.pickerTimeBean rather than run. The present code qualifies onPositiveClickListener with the outer this because run makes the picker the implicit receiver. With let there is no second receiver, so the plain name can only mean the dialog's own property, and the long qualifier is unnecessary. The argument is still evaluated only when a listener is set, because the safe call skips its arguments when the receiver is null.

In the helper, dismiss() is called inside apply on the ThingTextView, exactly as the present listeners call it, so it resolves to the same method on the dialog. The helper's root parameter needs an import of android.view.View, and nothing else new is required. The public properties are untouched, and code that creates a Builder with an activity and calls show() on it compiles as before.

A test worth having would show the dialog with both labels and both listeners, then check the two texts. Clicking cancel should deliver a bean and close the dialog, and clicking done should deliver the picker's current bean and close it too. Replacing a listener after show() and then clicking would pin down the late read, which is the behaviour most easily lost in this kind of cleanup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.util.ColorUtil
@@ -27,9 +28,6 @@
      * Stays null until the first show; dismiss before then does nothing.
      */
     private var realDialog: Dialog? = null
-    private var thingTvCancel: ThingTextView? = null
-    private var thingTvDone: ThingTextView? = null
-    private var thingTimePicker: ThingCommonTimePicker? = null
     private val context: Context = context
 
     override var oncancelButtonClickListener: OnTimePickerClickListener? = null
@@ -126,33 +124,21 @@
     private fun createRealDialog(): Dialog {
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.thing_common_timepicker_dialog_view, null, false)
-        thingTvCancel = view.findViewById<ThingTextView>(R.id.thing_tv_cancel)?.apply {
-            setOnClickListener { _ ->
-                // Reset the picker before reporting the cancel with an empty bean
-                thingTimePicker?.run {
-                    setPickerTime(null)
-                }
-                // Sends a freshly created bean rather than the picker's value, after the picker
-                // has been cleared.
-                oncancelButtonClickListener?.timePickerCallback(ThingCommonTimePickerBean())
-                dismiss()
+        val timePicker: ThingCommonTimePicker? = view.findViewById(R.id.thing_time_picker)
+        bindButton(view, R.id.thing_tv_cancel, cancelButton) {
+            // Reset the picker before reporting the cancel with an empty bean
+            timePicker?.setPickerTime(null)
+            // Sends a freshly created bean rather than the picker's value, after the picker
+            // has been cleared.
+            oncancelButtonClickListener?.timePickerCallback(ThingCommonTimePickerBean())
+        }
+        bindButton(view, R.id.thing_tv_done, positiveButton) {
+            // Reports the picker's current bean; if the layout has no picker view, no
+            // callback runs but the dialog still dismisses.
+            timePicker?.let {
+                onPositiveClickListener?.timePickerCallback(it.pickerTimeBean)
             }
         }
-        thingTvDone = view.findViewById<ThingTextView>(R.id.thing_tv_done)?.apply {
-            setOnClickListener { _ ->
-                thingTimePicker?.run {
-                    // Reports the picker's current bean; if the layout has no picker view, no
-                    // callback runs but the dialog still dismisses.
-                    this@ThingCommonTimePickerDialog.onPositiveClickListener?.timePickerCallback(pickerTimeBean)
-                }
-                dismiss()
-            }
-        }
-        // The click lambdas read this field when clicked, so assigning it after they are attached
-        // still works.
-        thingTimePicker = view.findViewById<ThingCommonTimePicker>(R.id.thing_time_picker)
-        thingTvCancel?.text = this@ThingCommonTimePickerDialog.cancelButton
-        thingTvDone?.text = this@ThingCommonTimePickerDialog.positiveButton
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(this@ThingCommonTimePickerDialog.dismissOnTouchOutside)
         // Hands listeners this wrapper rather than the inner Dialog, so they can call its own show
@@ -186,6 +172,20 @@
         return dialog
     }
 
+    /**
+     * Labels one button and makes a click on it run the given action and then dismiss the dialog.
+     * Does nothing if the layout has no such button.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: CharSequence?, onClicked: () -> Unit) {
+        root.findViewById<ThingTextView>(buttonId)?.apply {
+            text = label
+            setOnClickListener { _ ->
+                onClicked()
+                dismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
         realDialog?.dismiss()
     }
